The test for the staff's paged lists does not really check what a pull-down does. On the repair screen's first tab, the pull-down comes right after a resume has already cut the list back to ten rows. The wait and the size check after it therefore pass on rows that were already there, even if the pull-down changed nothing. The installation list is never pulled down with a second page loaded. Nothing checks either that a reload, whether from a resume or a pull-down, starts paging over so that the next pull-up brings the second page again.

In the paging test, the repair screen's first tab, `sb`, starts with ten state-1 rows, 修12 down to 修3. A failed pull-up follows, then a real pull-up that loads 修2 and 修1, so the list holds twelve rows. Then `screen.pause().resume()` runs and the test waits for `rows(sb).size() == 10`. That part holds up: the list goes from twelve rows to ten, so the wait can only be met by an actual reload.

The next step is weak. The test calls `pullDown` on `sb`, waits for `!rows(sb).isEmpty()` and asserts ten rows. The list already had exactly ten rows from the resume. The wait is met at once and the size check is true before the pull-down does anything at all. For example, if the pull-down sent no request, or sent one whose reply never reached the adapter, the list would still hold ten rows and the test would pass. The comment "A pull-down also reloads just the first page" is not backed by anything the test can observe.

The installation list, `az`, on the work-notes screen has a related gap. It loads ten rows, gets pulled up to twelve, and then only sees a failed pull before the test moves on to the next tab. It is never pulled down while holding a second page, so nothing checks that a pull-down there drops the extra rows.

A third gap is the page counter. The failed pull-up is documented as giving its page back, which tells me the screen keeps a counter of loaded pages. A resume or pull-down that reloads page 1 but leaves the counter at 2 would make the next pull-up ask for page 3. Page 3 does not exist with twelve records. Nothing checks this today, because after each reload the test never pulls up again.

The fix is to run each pull-down only when the list holds more than its first page, and then wait for exactly ten rows. Rows already on screen can then no longer meet the wait. I also want each reload followed by another pull-up, so the second page is checked to come back. Both the repair list and the installation list need this same pull-up-then-pull-down pattern. So I write it once as two small instance helpers next to `rows`, `results` and `ids`.

The first helper, `nextPage`, pulls the list up and waits for more than ten rows. It returns the rows past the first ten, which is exactly what the current `subList(10, rows(sb).size())` expressions compute inline. The second helper, `reloaded`, first asserts that the list holds more than ten rows. It then pulls down, waits for exactly ten and returns the rows. The upfront assertion matters: it turns a vacuous check like the current one into a clear failure if someone later calls the helper on a list that is already at one page.

I make both helpers instance methods, not static ones. Unlike `type`, `click` and `waitFor`, the methods `pullUp` and `pullDown` are only ever called from test methods here, so I should not assume they are static. An instance helper works either way.

I considered a smaller fix. I could change the wait after the existing pull-down to `size() == 10`. That does not help, because the list is already at ten. Any honest check of the pull-down has to begin from the two-page state, so the test needs another pull-up first. I also decided not to put the new pull-down on `az` after the existing failed pull. What `failedPull(..., false, ...)` leaves in the list is not clear from this test. Putting the reload check before it keeps the failed pull running on the same twelve-row list as today. The refused pull-downs in the final loop then also see the same `az` state as before.

For `sb` the sequence becomes as follows. After the first pull-up, the tail check goes through `nextPage` and still expects "1修2;1修1;". After the resume, the test still waits for ten rows and still checks that the first row is "1修12;". It now also compares the whole first page against the same ten-row string asserted at the start, which I keep in a local `firstPage` so the two cannot drift apart. Then a second `nextPage` must again give "1修2;1修1;", which shows that the resume reset the page counter. Then `reloaded(sb)` must give `firstPage` again. The existing `assertEquals(10, rows(sb).size())` stays.

For `az`, the checks on the first page and on the "T91-2;T91-1;" tail stay, with the tail now read through `nextPage`. After that, `reloaded(az)` must give the ten installations in newest-first order, "T91-12;T91-11;…;T91-3;". This follows from the `installationTime` values 1 to 12 given in the seeding loop, together with the newest-first order the test already relies on. A further `nextPage(az)` must give "T91-2;T91-1;" again. Only after that does the existing failed pull run, on a list that again holds twelve rows.

The edge cases are these. `nextPage` returns a `subList` view of a fresh list built by `rows`, so later adapter changes do not affect it. A reload that first clears the adapter and then fills it meets the `== 10` wait only once the reply has landed. A reload that appends page 1 instead of replacing it would never reach exactly ten rows, so the wait fails, which is correct. No other test calls the new helpers, and no helper other than the new ones changes. The comments around the changed steps are updated where they now say more than before.

@@ -166,6 +166,29 @@
         return sb.toString();
     }
 
+    /**
+     * Pulls the paged list under root up and waits for its second page; the rows past the first
+     * ten.
+     */
+    private <T> List<T> nextPage(View root) {
+        pullUp(root.findViewById(R.id.lv_wx));
+        waitFor(() -> rows(root).size() > 10);
+        List<T> all = rows(root);
+        return all.subList(10, all.size());
+    }
+
+    /**
+     * Pulls the paged list under root down and waits until only its first ten rows are left. The
+     * list must hold more than ten rows before, otherwise the wait would be met by what it already
+     * showed and would prove nothing about the reload.
+     */
+    private <T> List<T> reloaded(View root) {
+        assertTrue(String.valueOf(rows(root).size()), rows(root).size() > 10);
+        pullDown(root.findViewById(R.id.lv_wx));
+        waitFor(() -> rows(root).size() == 10);
+        return rows(root);
+    }
+
     /** A fresh account of that type, with its session stored. */
     private static void account(String phone, String type) {
         // The new user has password 123456 and the name 测试, which the installation test later
@@ -371,22 +394,24 @@
         View sb = shown(wx, SHWXSBF.class);
         waitFor(() -> !rows(sb).isEmpty());
         // The first page holds ten state-1 records of this staff, newest first: 修12 down to 修3.
-        assertEquals("1修12;1修11;1修10;1修9;1修8;1修7;1修6;1修5;1修4;1修3;", results(rows(sb)));
+        String firstPage = "1修12;1修11;1修10;1修9;1修8;1修7;1修6;1修5;1修4;1修3;";
+        assertEquals(firstPage, results(rows(sb)));
         // a failed pull-up stops the indicator and gives its page back
         failedPull(sb.findViewById(R.id.lv_wx), true, "getStaffRepairingHistory");
         // The second page brings the two remaining records, 修2 and 修1.
-        pullUp(sb.findViewById(R.id.lv_wx));
-        waitFor(() -> rows(sb).size() > 10);
-        assertEquals("1修2;1修1;", results(rows(sb).subList(10, rows(sb).size())));
+        assertEquals("1修2;1修1;", results(nextPage(sb)));
         // coming back reloads from page 1
         screen.pause().resume();
         // After resume the list shrinks back to a single page of ten, so the extra page is
-        // dropped, not kept.
+        // dropped, not kept, and what is left is the first page again.
         waitFor(() -> rows(sb).size() == 10);
         assertEquals("1修12;", results(rows(sb).subList(0, 1)));
-        pullDown(sb.findViewById(R.id.lv_wx));
-        waitFor(() -> !rows(sb).isEmpty());
-        // A pull-down also reloads just the first page.
+        assertEquals(firstPage, results(rows(sb)));
+        // The page count starts over too, so the next pull-up brings the second page once more.
+        assertEquals("1修2;1修1;", results(nextPage(sb)));
+        // A pull-down also reloads just the first page; it starts from both pages, so the wait
+        // cannot be met by the rows already shown.
+        assertEquals(firstPage, results(reloaded(sb)));
         assertEquals(10, rows(sb).size());
         segment(wx, 1);
         View cl = shown(wx, SHWXCLF.class);
@@ -401,9 +426,11 @@
         // Installations are also paged by ten, newest first, so T91-12 heads the list.
         assertEquals(10, rows(az).size());
         assertEquals("T91-12", ((SHWXBean) rows(az).get(0)).getDeviceId());
-        pullUp(az.findViewById(R.id.lv_wx));
-        waitFor(() -> rows(az).size() > 10);
-        assertEquals("T91-2;T91-1;", ids(rows(az).subList(10, rows(az).size())));
+        assertEquals("T91-2;T91-1;", ids(nextPage(az)));
+        // A pull-down drops the second page and starts the page count over, as on the repair
+        // screen, so the following pull-up brings T91-2 and T91-1 again.
+        assertEquals("T91-12;T91-11;T91-10;T91-9;T91-8;T91-7;T91-6;T91-5;T91-4;T91-3;", ids(reloaded(az)));
+        assertEquals("T91-2;T91-1;", ids(nextPage(az)));
         failedPull(az.findViewById(R.id.lv_wx), false, "getStaffInstallationHistory");
         segment(notes, 1);
         View hw = shown(notes, HistoryWXFragment.class);
